The step-to-transition handling in the radio player's article observer has become hard to trust. The four slide directions are spelled out in long, repetitive branches. The horizontal slides take their context from the fragment's activity, while the vertical ones use the switcher's own context. A step that matches none of the four still switches, but it silently replays whatever animation the previous step left behind. The masthead-title fallback is also buried in deep nesting. I want one consistent, readable mapping from step to transition. An unrecognised step should swap children without animation, and the title priority should stay the same.

Right now onChanged does everything inline. It decides whether the step is CurrentStep, picks the current or next child of the switcher, and fills the masthead and the preview child. For a switching step it then walks an if/else chain over NextStep, PreviousStep, SlideUpStep and SlideDownStep, sets in and out animations, and calls showNext. The "is this CurrentStep" question is asked twice: once near the top with a local currentStep holding CurrentStep.INSTANCE, and again before the animation chain.

The animation chain has three problems. First, it is long and repetitive. The horizontal branches read this.fragment.switcher twice each, once for the in animation and once for the out animation, each with its own null check. Second, the context source is inconsistent. NextStep and PreviousStep pass this.fragment.getActivity(), while SlideUpStep and SlideDownStep pass switcher.getContext(). The existing comment already admits that the activity is null once the fragment is detached. The switcher is a view that always carries a context, so there is no reason for half the cases to depend on the activity. Third, and most visible to a user, a step that matches none of the four branches falls through with the switcher's animations untouched. showNext still runs, so the child swaps in with whatever direction the previous step configured. That may be a slide right even though the new step has nothing to do with going back.

Here is a concrete sequence. A PreviousStep arrives, then a step that is neither CurrentStep nor any of the four slide steps. Today the first emission sets slide_right_in_750ms and slide_right_out_750ms. The second emission leaves them in place, and showNext animates a rightward slide again. After the rewrite, the second emission clears both animations, so showNext swaps the children at once. A plain NextStep keeps the same behaviour as today: slide_left_in_750ms in and slide_left_out_750ms out. The only difference is that the resources are loaded through the switcher's context rather than the activity.

I want the mapping itself to live in one place, separate from the code that applies it. So I plan a small static animationsFor(DefaultsBase) that returns the in and out resource ids as a two-element int array, or null when the step has no slide of its own. A second helper, applyStepAnimation(ViewSwitcher, DefaultsBase), loads both ids with switcher.getContext(). When the mapping returns null, it calls setInAnimation(null) and setOutAnimation(null). ViewAnimator only animates when its in or out animation is non-null, so clearing them turns showNext into an immediate swap. The single-argument setInAnimation has only one overload, so passing null needs no cast and no extra import.

I considered keeping the if/else chain and only swapping getActivity for the switcher's context. That fixes the inconsistency but not the stale-animation fall-through, and it leaves four near-identical blocks. A map keyed on step objects is another option. But the steps are compared with Intrinsics.areEqual throughout the file, and a static method with a short chain of comparisons keeps that style without introducing collection setup for four entries.

Splitting the "what animation" from the "apply it" also shapes the call site. The animation section of onChanged shrinks to one read of this.fragment.switcher, one null check, then applyStepAnimation followed by showNext. If the switcher is null, nothing happens, exactly as today when every branch and the final showNext were each guarded by their own null check.

For the repeated CurrentStep test, I will compute a boolean switching once from defaultsBase and use it both where the child is picked and before the animation call. That drops the currentStep local, but CurrentStep.INSTANCE is still referenced, so the import stays in use. The comment at the top of onChanged still describes the child selection correctly; I only reword it slightly to call the non-CurrentStep case a switching step, matching the new name.

The masthead title block is the other part worth rewriting. It nests four levels deep to express a simple priority: byline if non-empty, else the source article author's creator name if non-empty, else the article title. The inner branch also re-reads article.article.author and calls getCreatorName a second time just to return the value it already checked. I plan a static resolveMastheadTitle(ArticleInfo) that returns early at each level. It walks source, author and name with conditional expressions and returns the name it already holds. The result is the same for every case. The existing comment calls the first choice an "explicit masthead title", but the code reads byline, so I will name the byline in the comment.

Example for the title: suppose byline is empty, the source article exists, and its author's creator name is "Staff". Today the nested code returns sourceAuthor.getCreatorName(), which is "Staff". The helper returns the same "Staff" from the local it already has. With byline "Wire" the answer is "Wire" in both versions. With an empty byline and a null author, both end at article.title.

The behaviour of byline.length() stays as it is. A null byline would still throw, as the current comment notes. Changing that is a separate question from this restructuring, so I keep the length() call and carry the note into the helper's documentation.

Edge cases: CurrentStep never reaches applyStepAnimation, because the switching flag guards it, so the on-screen child is rewritten with no switch and no animation change, as today. An unknown step now ends with both animations null. If a NextStep follows it, that step sets fresh animations before its own showNext, so nothing is lost. Vertical steps behave identically to before, since they already used the switcher's context. The masthead image and Glide path, the preview child and image, the page preview refresh and the dot pager are untouched.

The class-level comment says that for any step other than CurrentStep the observer "sets slide animations matching the step and calls showNext". With the new fall-through that is no longer the whole story, so I will amend it. It should say the animations come from the switcher's context and that a step with no slide of its own clears them so the child appears at once. The comment above the old chain also says other steps "keep the switcher's previous animations", which becomes false; its replacement explains the clearing instead.

A test should pin down the mapping and its effect on a real switcher. After a NextStep emission, getInAnimation and getOutAnimation should be non-null and come from the left-slide resources. After SlideUpStep they should come from the up-slide resources. After an unrecognised non-CurrentStep step, both should be null and the displayed child index should still advance. A CurrentStep emission should leave the displayed index and the existing animations untouched. For the title, cases for non-empty byline, empty byline with a named author, empty byline with an empty creator name, and a missing source article should yield byline, creator name, title and title respectively.

Callers are unaffected. RadioFragment constructs the observer with the fragment and registers it on pageInfoData, and both the constructor and the public fragment field keep their shape. All new members are private static helpers.

@@ -3,8 +3,10 @@
  * ViewSwitcher child to fill and sets the masthead as either a Glide-loaded image or title text.
  * It writes the article title into that child and parks the child's cleared preview image in
  * fragment.articlePreviewImage for CoverImageObserver to fill. For any step other than CurrentStep
- * it then sets slide animations matching the step and calls showNext, so the filled child slides
- * in. Last, the dot pager moves to the navigator's article index.
+ * it then sets the slide animations matching the step, loaded with the switcher's own context, and
+ * calls showNext, so the filled child slides in; a step with no slide of its own clears the
+ * animations so the child appears at once. Last, the dot pager moves to the navigator's article
+ * index.
  */
 package app.radio4;
 
@@ -40,16 +42,35 @@
      */
     public final RadioFragment fragment;
 
+    /**
+     * Text shown in the masthead title view: the byline when it is not empty, else the source
+     * article author's creator name when that is not empty, else the article title. length()
+     * needs a non-null byline; a missing source article, author or creator name ends at
+     * article.title.
+     */
+    private static String resolveMastheadTitle(ArticleInfo article) {
+        if (article.byline.length() > 0) {
+            return article.byline;
+        }
+        Article source = article.article;
+        Author author = source != null ? source.author : null;
+        String name = author != null ? author.getCreatorName() : null;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return article.title;
+    }
+
     @Override
     public void onChanged(Object o) {
         PageInfo pageInfo = (PageInfo) o;
         DefaultsBase defaultsBase = pageInfo.defaults;
-        CurrentStep currentStep = CurrentStep.INSTANCE;
+        // CurrentStep rewrites the child already on screen; every other step is a switching step
+        // that fills the hidden child, which the showNext call further down then brings in. With
+        // no switcher, view stays null and all child updates are skipped.
+        boolean switching = !Intrinsics.areEqual(defaultsBase, CurrentStep.INSTANCE);
         View view = null;
-        // CurrentStep rewrites the child already on screen; every other step fills the hidden
-        // child, which the showNext call further down then brings in. With no switcher, view stays
-        // null and all child updates are skipped.
-        if (!Intrinsics.areEqual(defaultsBase, currentStep)) {
+        if (switching) {
             ViewSwitcher viewSwitcher = this.fragment.switcher;
             if (viewSwitcher != null) {
                 view = viewSwitcher.getNextView();
@@ -63,32 +84,8 @@
         ArticleInfo article = pageInfo.article;
         TextView titleView = this.fragment.titleView;
         if (titleView != null) {
-            // Masthead text: explicit masthead title, else the author's name, else the article title
-            String title;
-            // length() needs a non-null byline. An empty byline falls through to the author
-            // lookup, and a missing article, author or creator name ends at article.title.
-            if (article.byline.length() > 0) {
-                title = article.byline;
-            } else {
-                Article source = article.article;
-                if (source != null) {
-                    Author author = source.author;
-                    if (author != null) {
-                        String name = author.getCreatorName();
-                        if (name != null && name.length() > 0) {
-                            Author sourceAuthor = article.article.author;
-                            title = sourceAuthor != null ? sourceAuthor.getCreatorName() : null;
-                        } else {
-                            title = article.title;
-                        }
-                    } else {
-                        title = article.title;
-                    }
-                } else {
-                    title = article.title;
-                }
-            }
-            titleView.setText(title);
+            // Masthead text: the byline, else the author's name, else the article title
+            titleView.setText(resolveMastheadTitle(article));
         }
         // TextUtils.isEmpty treats a null URL and an empty one alike. With a URL the image
         // replaces the title text; without one the title text is shown and the image is hidden,
@@ -143,47 +140,13 @@
                 radioPagePreview4.refresh();
             }
         }
-        // The step decides the direction: NextStep slides left, PreviousStep slides right, and
-        // SlideUpStep and SlideDownStep slide vertically. Any other step keeps the switcher's
-        // previous animations but still calls showNext.
-        if (!Intrinsics.areEqual(pageInfo.defaults, currentStep)) {
-            DefaultsBase step = pageInfo.defaults;
-            if (Intrinsics.areEqual(step, NextStep.INSTANCE)) {
-                ViewSwitcher inSwitcher = this.fragment.switcher;
-                if (inSwitcher != null) {
-                    inSwitcher.setInAnimation(this.fragment.getActivity(), R.anim.slide_left_in_750ms);
-                }
-                ViewSwitcher outSwitcher = this.fragment.switcher;
-                if (outSwitcher != null) {
-                    outSwitcher.setOutAnimation(this.fragment.getActivity(), R.anim.slide_left_out_750ms);
-                }
-            } else if (Intrinsics.areEqual(step, PreviousStep.INSTANCE)) {
-                ViewSwitcher inSwitcher = this.fragment.switcher;
-                if (inSwitcher != null) {
-                    inSwitcher.setInAnimation(this.fragment.getActivity(), R.anim.slide_right_in_750ms);
-                }
-                ViewSwitcher outSwitcher = this.fragment.switcher;
-                if (outSwitcher != null) {
-                    outSwitcher.setOutAnimation(this.fragment.getActivity(), R.anim.slide_right_out_750ms);
-                }
-            } else if (Intrinsics.areEqual(step, SlideUpStep.INSTANCE)) {
-                ViewSwitcher switcher = this.fragment.switcher;
-                if (switcher != null) {
-                    // The vertical cases take the context from the switcher, while the horizontal
-                    // cases pass the fragment's activity, which is null once the fragment is
-                    // detached.
-                    switcher.setInAnimation(switcher.getContext(), R.anim.slide_up_in);
-                    switcher.setOutAnimation(switcher.getContext(), R.anim.slide_up_out);
-                }
-            } else if (Intrinsics.areEqual(step, SlideDownStep.INSTANCE)) {
-                ViewSwitcher switcher = this.fragment.switcher;
-                if (switcher != null) {
-                    switcher.setInAnimation(switcher.getContext(), R.anim.slide_down_in);
-                    switcher.setOutAnimation(switcher.getContext(), R.anim.slide_down_out);
-                }
-            }
+        // The step decides the direction through animationsFor. A switching step without a slide
+        // of its own clears the animations, so showNext swaps the children at once instead of
+        // replaying the previous step's direction.
+        if (switching) {
             ViewSwitcher viewSwitcher3 = this.fragment.switcher;
             if (viewSwitcher3 != null) {
+                applyStepAnimation(viewSwitcher3, pageInfo.defaults);
                 viewSwitcher3.showNext();
             }
         }
@@ -195,6 +158,44 @@
         }
     }
 
+    /**
+     * In and out animation resources for a switching step, or null when the step has no slide of
+     * its own. NextStep slides left, PreviousStep slides right, and SlideUpStep and SlideDownStep
+     * slide vertically.
+     */
+    private static int[] animationsFor(DefaultsBase step) {
+        if (Intrinsics.areEqual(step, NextStep.INSTANCE)) {
+            return new int[]{R.anim.slide_left_in_750ms, R.anim.slide_left_out_750ms};
+        }
+        if (Intrinsics.areEqual(step, PreviousStep.INSTANCE)) {
+            return new int[]{R.anim.slide_right_in_750ms, R.anim.slide_right_out_750ms};
+        }
+        if (Intrinsics.areEqual(step, SlideUpStep.INSTANCE)) {
+            return new int[]{R.anim.slide_up_in, R.anim.slide_up_out};
+        }
+        if (Intrinsics.areEqual(step, SlideDownStep.INSTANCE)) {
+            return new int[]{R.anim.slide_down_in, R.anim.slide_down_out};
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switcher's in and out animations for a switching step. Every step loads its
+     * animations with the switcher's own context, so the fragment's activity is not needed. A
+     * step without a slide of its own clears both animations, so showNext swaps the children at
+     * once instead of replaying whatever direction the previous step left behind.
+     */
+    private static void applyStepAnimation(ViewSwitcher switcher, DefaultsBase step) {
+        int[] animations = animationsFor(step);
+        if (animations != null) {
+            switcher.setInAnimation(switcher.getContext(), animations[0]);
+            switcher.setOutAnimation(switcher.getContext(), animations[1]);
+        } else {
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+        }
+    }
+
     public ArticleObserver(RadioFragment radioFragment) {
         this.fragment = radioFragment;
     }
